A launch whose answer ends in QUEUING reports the queued status once and then stops. Nothing asks the launch route again, so the user stays queued with no further progress, no ready signal and no failure. There is also no way to leave a launch. The launcher does not know which launch is current, so starting a second launch while the first is pending lets both answers reach the listeners. The launcher should follow a queued launch until it becomes ready or fails. It should let the caller stop the current launch and say whether one is in progress. Only the latest launch should report.

Today `launch` builds one request to the launch route and enqueues it. The response handler walks the `statuses` array and reports each entry with a percent of `(i + 1) * 100 / n`. When the last entry is FAIL, the stage carried in the detail is the status before it. After the loop, an answer whose last status is neither FAIL nor QUEUING sets `inGame` and calls `onLauncherReady` on a copy of the listeners. A failed request reports FAIL at 0 with stage PENDING. That is the whole lifecycle: one request, one answer, done.

The gap is the QUEUING case. The loop reports QUEUING and the ready branch is skipped on purpose. After that nothing schedules another question, so a queued user is simply abandoned. Listeners already treat QUEUING as its own state. The quick view compares `result.status` against QUEUING before using the holder, and the home screen checks for it too. So the UI expects the queue to lead somewhere.

Take an answer of `["PENDING", "QUEUING"]`. Today the listeners see PENDING at 50 and QUEUING at 100, and that is the last they hear. With the new lines they see the same two reports. Then, after a fixed wait, the same route is asked again with the same `user_id`, `game_code` and `game_type`. Suppose the next answer is `["QUEUING", "PENDING_TICKET"]`. They then see QUEUING at 50 and PENDING_TICKET at 100. `inGame` becomes true and `onLauncherReady` fires. If the next answer is still QUEUING only, the cycle repeats. If it ends in FAIL, the FAIL is reported as it is today and the following stops.

Following a queue needs a notion of the current launch, otherwise it cannot be stopped. The second weakness is already there without polling. If `launch` is called twice before the first answer arrives, both response handlers report. Suppose launch A answers `["PENDING", "FAIL"]` after launch B has already become ready. The listeners then see a FAIL with stage PENDING for a game the user is already in. I tag every request with a launch id taken from an `AtomicInteger` when `launch` starts. Each handler, the failure callback and each poll check that the id is still current before doing anything. Any answer that arrives for an older id is dropped silently.

On top of that id, cancelling is cheap. `cancel` bumps the counter, clears the launching flag and stops the pending poll. It reports nothing: the caller asked for the stop and already knows. A FAIL report would also make listeners that act on CODE_RETRY or show a toast do so for no reason. A new `launch` implies a cancel of the previous one. It stops the poll and takes a fresh id, so only one launch can be live at a time. I also add `isLaunching` so a screen can tell whether a start is still underway. The flag is set in `launch`. It is cleared when an answer ends in anything other than QUEUING, when the request fails, and on cancel.

For the wait I use `java.util.Timer` with a daemon thread. It is in the standard library, it needs no Android handler the file does not already use, and `cancel` on it drops the pending task. The alternative of re-enqueueing at once from the handler would hammer the route. SimpleHttp probably has no delayed enqueue, so a timer is the plainest choice. The interval is a fixed five seconds in a public constant on `LauncherImpl`. I deliberately do not read an interval from the answer, because that would assume a field the server may not send. The request parameters and route stay exactly as they are, so the protocol does not change.

The timer is created lazily and only touched inside two synchronized methods, one to schedule and one to stop. `stopQueuePoll` cancels the timer and nulls it, and the next queued answer makes a fresh one. A cancelled Timer cannot be reused, so I never keep a cancelled instance around. Each poll task checks the id again before sending. That covers the window where the task has already been picked up when a cancel lands.

Splitting the request building out of `launch` into a private `request(gameCode, gameType, id)` lets the first ask and every poll go through the same code. The lambdas capture `id` as an effectively final parameter, so each request knows which launch it belongs to. The failure callback becomes a block lambda because it now needs an early return. Its interface already takes a void expression, so the block with a bare `return` fits the same shape.

Some things stay as they are. `report` keeps its signature and behaviour, and the home screen test still drives it directly with FAIL, stage PENDING, code 1208. The percent formula, the FAIL stage rule and the ready condition for non-queued answers are untouched. An empty or missing `statuses` array still counts as ready, because `last` stays null and null is not QUEUING. The `listeners` field stays public, so the user info view can keep adding itself through the `instance` cast.

Threading needs a word. Polls are enqueued from the timer thread rather than from wherever `launch` was called. The answers still come back through SimpleHttp's callback path, which is probably the same thread as today, so listeners see no new thread. `launching` is volatile because it is written from callback threads and read from the UI. There is a small race: a cancel can land between the id check and the reports of an answer already being walked. The worst outcome is that one answer already in hand is delivered, which I accept rather than locking around listener calls.

A test should pin down several things. A QUEUING-only answer triggers a second request after the interval and not before. A later ready answer fires `onLauncherReady` exactly once. `cancel` during the wait prevents the second request and produces no report. A second `launch` makes a late answer to the first one invisible to listeners. `isLaunching` should read true after `launch`, stay true across a QUEUING answer, and read false after a ready answer, a FAIL answer, a failed request and a cancel.

I also update the doc comment on `launch`. It now says that a queued answer is asked again until it ends otherwise, and that a newer launch or a cancel drops what the older one still has to report. Without that, the comment would describe a single-shot launcher that no longer exists.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.common.AccountPrefUtil;
 import app.net.ApiUrl;
@@ -67,21 +70,50 @@
 
     public static class LauncherImpl extends GameLauncher {
         public final List<StatusListener> listeners = new ArrayList<>();
+        /** How long a queued launch waits before asking the launch route again. */
+        public static final long QUEUE_POLL_MS = 5000L;
+
         /** Set when a launch got ready, cleared by GameStateTracker. */
         public boolean inGame;
+        private final AtomicInteger launchId = new AtomicInteger();
+        private volatile boolean launching;
+        private Timer queueTimer;
 
         /**
          * Asks the launch route for the signed-in user and reports each status of the answer in
          * order, its int the progress percent; an answer ending in neither FAIL nor QUEUING is
-         * ready. A failed request reports FAIL with its code and message.
+         * ready. An answer ending in QUEUING is asked again every QUEUE_POLL_MS until it ends
+         * otherwise. A failed request reports FAIL with its code and message. A new launch or a
+         * cancel drops whatever the launch before it still has to report.
          */
         public void launch(String gameCode, String gameType) {
+            stopQueuePoll();
+            launching = true;
+            request(gameCode, gameType, launchId.incrementAndGet());
+        }
+
+        /** Stops the current launch, queued or not, without reporting anything for it. */
+        public void cancel() {
+            launchId.incrementAndGet();
+            launching = false;
+            stopQueuePoll();
+        }
+
+        /** Whether a launch is waiting for an answer or queued. */
+        public boolean isLaunching() {
+            return launching;
+        }
+
+        private void request(String gameCode, String gameType, int id) {
             SimpleHttp.Request request = new SimpleHttp.Request(ApiUrl.build("/api/v2/launch"));
             String userId = AccountPrefUtil.getInstance().getUserId();
             request.getParams().put("user_id", userId == null ? "" : userId);
             request.getParams().put("game_code", gameCode);
             request.getParams().put("game_type", gameType);
             request.setResponseHandler(json -> {
+                if (launchId.get() != id) {
+                    return Unit.INSTANCE;
+                }
                 JSONArray statuses = json.optJSONArray("statuses");
                 LauncherStatus last = null;
                 int n = statuses == null ? 0 : statuses.length();
@@ -91,17 +123,48 @@
                             json.optInt("code"), json.optString("message"));
                     last = status;
                 }
-                if (last != LauncherStatus.FAIL && last != LauncherStatus.QUEUING) {
-                    inGame = true;
-                    for (StatusListener l : new ArrayList<>(listeners)) {
-                        l.onLauncherReady();
+                if (last == LauncherStatus.QUEUING) {
+                    scheduleQueuePoll(gameCode, gameType, id);
+                } else {
+                    launching = false;
+                    if (last != LauncherStatus.FAIL) {
+                        inGame = true;
+                        for (StatusListener l : new ArrayList<>(listeners)) {
+                            l.onLauncherReady();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             });
-            request.setFailureCallback((code, msg) ->
-                    report(LauncherStatus.FAIL, 0, LauncherStatus.PENDING, code, msg));
+            request.setFailureCallback((code, msg) -> {
+                if (launchId.get() != id) {
+                    return;
+                }
+                launching = false;
+                report(LauncherStatus.FAIL, 0, LauncherStatus.PENDING, code, msg);
+            });
             SimpleHttp.Client.INSTANCE.enqueue(request);
+        }
+
+        private synchronized void scheduleQueuePoll(String gameCode, String gameType, int id) {
+            if (queueTimer == null) {
+                queueTimer = new Timer("launcher-queue", true);
+            }
+            queueTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (launchId.get() == id) {
+                        request(gameCode, gameType, id);
+                    }
+                }
+            }, QUEUE_POLL_MS);
+        }
+
+        private synchronized void stopQueuePoll() {
+            if (queueTimer != null) {
+                queueTimer.cancel();
+                queueTimer = null;
+            }
         }
 
         public void report(LauncherStatus status, int percent, LauncherStatus stage, int code, String message) {
